On the day grid cards, the size of the remaining-time numbers should depend on how many numbers the card shows, but some formats get this wrong. In the year-month format, "3 years 0 months" prints two numbers at the large single-number size, while a lone "0 months" prints smaller than "5 months". The week-day format always prints its two numbers at the single-number size. We want one sizing rule for every format that can show several numbers, so that cards with equally many numbers look alike. Values, units, order and spacing must stay as they are.

The remaining-time text is assembled from number-unit pairs, and the local function appendLeftDays adds one pair at a time with a text size that its caller passes in. Each layout with several numbers therefore has to work out the size before it appends anything. That is where the trouble starts, because the count used for the size and the conditions used for appending are written separately and can drift apart.

They have drifted apart in the year-month layout. Its sortIndex goes up when year is positive and again when months is positive, and a sortIndex of 1 selects size 48 while anything else selects 40. The months pair, however, is appended unconditionally, even when it is zero. So sortIndex counts nonzero values, although what matters for the size is how many values end up on the card.

With year 3 and months 0, sortIndex is 1, so textSize is 48, and both "3" and "0" are drawn at 48. With year 3 and months 2, sortIndex is 2 and both numbers are drawn at 40. Two cards that each show two numbers get different sizes, and the one with the zero month gets the size meant for a single number. The comment above that branch says that 3 y 0 m is shown at size 40, so the comment describes the sensible outcome and the code does not deliver it.

The reverse happens with year 0 and months 0. sortIndex stays 0, the when falls through to its else branch, and the single "0" month is drawn at 40. With year 0 and months 5 the single number is drawn at 48. A record that is less than a month away therefore gets a smaller number than one that is five months away, although both cards show exactly one number.

The year-month-day layout has a milder form of the same mistake. When all three components are zero, the day pair is still appended as "0", but sortIndex is 0 and the size comes out as 24, the value intended for three numbers. This is probably rare, since the comment next to the day layout says that a differDays of 0 is handled there for every format except the live countdown. Still, nothing in this branch itself rules the combination out, and the right size for one number is 48.

The week-day layout does not count at all. It appends the weeks and the remaining days with a literal 48 each. For a localDiffDay of -17 the card shows 2 weeks and 3 days, both at 48, while the year-month-day layout draws two numbers at 40. Two large numbers with their units are also more likely to wrap in a narrow grid cell, though how the text really wraps depends on the item layout and still has to be checked on a device.

The live countdown is the one layout where the two sets of conditions agree. It increments sortIndex under the same conditions that it later repeats for appending, and it passes those conditions a third time to decide on the leading space. It gives correct results, but only because the three copies are kept in step by hand. It is the pattern I want to get rid of, so it should move to the shared path as well.

The smallest fix would be to count months unconditionally in the year-month branch and to change the literal 48 to 40 in the week-day branch. That would correct the visible cases, but every layout would still keep its own count next to its own append conditions, and the next change to either could separate them again. I prefer to make the mismatch impossible: each layout first builds the list of pairs it wants to show, and the size is then derived from the length of that list.

So I add a second local function, appendLeftDayParts, directly after appendLeftDays. It takes a List of Pair<Long, Int>, where the Long is the value and the Int is the unit string resource. It maps one pair to 48, two to 40, three to 24 and anything else to 20, which is the table that the live countdown uses today. It then calls appendLeftDays for each pair, so the number styling, the typeface and the unit text still come from the same place.

The leading space follows from the list too. Today the separating space is requested whenever an earlier pair has been appended, for example with year > 0 for the months pair or year > 0 || months > 0L for the days pair. An index above 0 in the list means the same thing, so the text itself keeps its spaces exactly. I leave the signature of appendLeftDays alone, because other branches probably call it directly with a single number and a fixed size, and those calls have no reason to change.

In the live countdown, the conditions become shorter without changing their meaning. Hours are shown when hor is positive or the list already holds the days, and minutes when min is positive or the list holds anything. For 0 days, 2 hours, 5 minutes and 3 seconds, the present code arrives at sortIndex 3 and size 24, and the new list has three entries and gives 24 as well. For 1 day, 0 hours, 0 minutes and 9 seconds, both give four numbers at size 20.

The year-month-day conditions stay as they are, including the one that prints a zero day when year and month are both zero. With 2 years, 0 months and 3 days, the list holds two pairs and the size remains 40, and with 2 years alone it remains 48. Only the all-zero case moves, from 24 to 48. In the year-month layout, 3 years 0 months moves from 48 to 40 and 0 years 0 months from 40 to 48, while 3 years 2 months stays at 40. The week-day layout moves from 48 to 40 for every value, because it always shows two numbers.

DayGridAr is used by the archive, festival, search and trash bin screens as well as by both main screens, so the corrected sizes appear in all of them without any change on their side. The extra cost is one short list and at most four pairs per bind, which is negligible even if the live countdown is probably rebound every second. The comments that give sizes need attention too: the year-month comment mentions sortIndex and the week-day comment promises 48, and both would be false afterwards.

A test should bind a record in each of these formats and check both the text and the size spans. The cases that matter most are year-month with 3 years 0 months, which must give two spans of 40, and year-month with 0 years 0 months, which must give one span of 48. Week-day with 17 days must give two spans of 40. The live countdown should be pinned at one, two, three and four numbers, with sizes 48, 40, 24 and 20, so that the shared rule cannot change it unnoticed. Comparing the complete string in each case also protects the separating spaces.

@@ -120,6 +120,22 @@
                 styledTextBuilderList.add(StyledTextBuilder(unit))
             }
 
+            // Appends all number-unit pairs of a layout in the given order, each pair being a value
+            // and its unit string resource. The text size follows from how many pairs are passed,
+            // so it always matches what the card shows. Every pair after the first gets a leading
+            // space.
+            fun appendLeftDayParts(parts: List<Pair<Long, Int>>) {
+                val textSize = when (parts.size) {
+                    1 -> 48
+                    2 -> 40
+                    3 -> 24
+                    else -> 20
+                }
+                parts.forEachIndexed { index, (value, unitFmtRes) ->
+                    appendLeftDays(value, textSize, unitFmtRes, index > 0)
+                }
+            }
+
             when {
                 // Live countdown. The prefix comes from comparing the current time with endDate
                 // rather than from differDays, and it is followed by day, hour, minute and second
@@ -133,34 +149,16 @@
                     val min = diffHorMinSec.min
                     val sec = diffHorMinSec.sec
 
-                    // Counts the parts that will be shown: days if nonzero, hours if they or the
-                    // days are nonzero, minutes likewise, and seconds always, so sortIndex runs
-                    // from 1 to 4 and more parts mean smaller text. E.g. 0 d 2 h 5 min 3 s gives 3
-                    // parts and size 24; 45 s alone gives 1 part and size 48.
-                    var sortIndex = 0
-                    if (day > 0) sortIndex++
-
-                    if (hor > 0 || day > 0) sortIndex++
-
-                    if (min > 0 || hor > 0 || day > 0) sortIndex++
-
-                    sortIndex++
-                    val textSize = when (sortIndex) {
-                        1 -> 48
-                        2 -> 40
-                        3 -> 24
-                        else -> 20
-                    }
-
                     // Once a larger unit is shown, every smaller unit is shown too, even at zero,
-                    // with a separating space; e.g. 1 d 0 h 0 min 9 s prints all four parts.
-                    if (day > 0) appendLeftDays(day, textSize, DateUtil.getDayFormatRes(day))
-
-                    if (hor > 0 || day > 0) appendLeftDays(hor, textSize, R.string.module_num_format_hour_singular, day > 0)
-
-                    if (min > 0 || hor > 0 || day > 0) appendLeftDays(min, textSize, R.string.module_num_format_minute_singular, hor > 0 || day > 0)
-
-                    appendLeftDays(sec, textSize, R.string.module_num_format_second_singular, day > 0 || hor > 0 || min > 0)
+                    // and seconds are always shown. E.g. 1 d 0 h 0 min 9 s prints all four parts at
+                    // size 20, 0 d 2 h 5 min 3 s prints three at size 24, and 45 s alone prints one
+                    // at size 48.
+                    val parts = arrayListOf<Pair<Long, Int>>()
+                    if (day > 0) parts.add(day to DateUtil.getDayFormatRes(day))
+                    if (hor > 0 || parts.isNotEmpty()) parts.add(hor to R.string.module_num_format_hour_singular)
+                    if (min > 0 || parts.isNotEmpty()) parts.add(min to R.string.module_num_format_minute_singular)
+                    parts.add(sec to R.string.module_num_format_second_singular)
+                    appendLeftDayParts(parts)
                 }
 
                 // Also reached when differDays is 0 for any format other than
@@ -201,31 +199,21 @@
                         styledTextBuilderList.add(StyledTextBuilder("$differDayFormat "))
                     }
 
-                    // The text size depends on how many of year, month and day are nonzero: one
-                    // gives 48, two give 40, and three or none give 24.
                     val (year, months, daysLeft) = item.diff4YMD
 
-                    var sortIndex = 0
-                    if (year > 0L) sortIndex++
-                    if (months > 0L) sortIndex++
-                    if (daysLeft > 0L) sortIndex++
-
-                    val textSize = when (sortIndex) {
-                        1 -> 48
-                        2 -> 40
-                        else -> 24
-                    }
-                    if (year > 0L) appendLeftDays(year, textSize, DateUtil.getYearFormatRes(year))
-                    if (months > 0L) appendLeftDays(months, textSize, DateUtil.getMonthFormatRes(months), year > 0)
+                    val parts = arrayListOf<Pair<Long, Int>>()
+                    if (year > 0L) parts.add(year to DateUtil.getYearFormatRes(year))
+                    if (months > 0L) parts.add(months to DateUtil.getMonthFormatRes(months))
                     // && binds tighter than ||, so the day part shows when it is nonzero or when
                     // both year and month are zero, which makes 0 y 0 m 0 d still print "0" days.
-                    // E.g. 2 y 0 m 0 d shows only the year, and 2 y 0 m 3 d shows the year and the
-                    // days, with a space before the days.
-                    if (months == 0L && year == 0L || daysLeft > 0L) appendLeftDays(daysLeft, textSize, DateUtil.getDayFormatRes(daysLeft), year > 0 || months > 0L)
-                }
-
-                // Months are always appended, even at zero. E.g. 3 y 0 m shows both parts at size
-                // 40; 0 y 0 m gives a sortIndex of 0 and one "0" month part at size 40.
+                    // E.g. 2 y 0 m 0 d shows only the year at size 48, and 2 y 0 m 3 d shows the
+                    // year and the days at size 40.
+                    if (months == 0L && year == 0L || daysLeft > 0L) parts.add(daysLeft to DateUtil.getDayFormatRes(daysLeft))
+                    appendLeftDayParts(parts)
+                }
+
+                // Months are always appended, even at zero, and count as a shown part. E.g. 3 y 0 m
+                // shows both parts at size 40; 0 y 0 m shows one "0" month part at size 48.
                 entity.left_day_format == LEFT_DAY_UNIT.YEAR_MONTH.code -> {
                     val differDayFormat = context.getDifferDayPrefixByDays(days, isPeriod = item.isPeriod)
                     if (differDayFormat.isNotBlank()) {
@@ -234,15 +222,10 @@
 
                     val (year, months) = item.diff4YMD
 
-                    var sortIndex = 0
-                    if (year > 0) sortIndex++
-                    if (months > 0) sortIndex++
-                    val textSize = when (sortIndex) {
-                        1 -> 48
-                        else -> 40
-                    }
-                    if (year > 0) appendLeftDays(year, textSize, DateUtil.getYearFormatRes(year))
-                    appendLeftDays(months, textSize, DateUtil.getMonthFormatRes(months), year > 0)
+                    val parts = arrayListOf<Pair<Long, Int>>()
+                    if (year > 0) parts.add(year to DateUtil.getYearFormatRes(year))
+                    parts.add(months to DateUtil.getMonthFormatRes(months))
+                    appendLeftDayParts(parts)
                 }
 
                 entity.left_day_format == LEFT_DAY_UNIT.YEAR.code -> {
@@ -273,8 +256,8 @@
 
                 entity.left_day_format == LEFT_DAY_UNIT.WEEK_DAY.code -> {
                     // Splits the absolute diff4D into whole weeks and remaining days; e.g. -17
-                    // gives 2 weeks and 3 days. Both parts are always shown at size 48, and the
-                    // day part always gets a leading space, even at zero.
+                    // gives 2 weeks and 3 days. Both parts are always shown, even at zero, so the
+                    // size is always 40 and the day part always gets a leading space.
                     val localDiffDay = item.diff4D
 
                     // 差多少周X天
@@ -285,11 +268,14 @@
 
                     // 相差周数
                     val weeks = localDiffDay.absoluteValue / 7
-                    appendLeftDays(weeks, 48, DateUtil.getWeekFormatRes(weeks))
 
                     // 相差天数
                     val daysLeft = localDiffDay.absoluteValue % 7L
-                    appendLeftDays(daysLeft, 48, DateUtil.getDayFormatRes(daysLeft), true)
+
+                    val parts = arrayListOf<Pair<Long, Int>>()
+                    parts.add(weeks to DateUtil.getWeekFormatRes(weeks))
+                    parts.add(daysLeft to DateUtil.getDayFormatRes(daysLeft))
+                    appendLeftDayParts(parts)
                 }
 
                 entity.left_day_format == LEFT_DAY_UNIT.WEEK.code -> {
